The delivery-date adapter's bind method mixes several jobs, which makes the row logic hard to follow. It builds the label through two throwaway locals. It then asks the same item for its selection flag three times, in three separate ternaries, to style the row. The constructor also assigns default highlight values and then overwrites them for the alternate platform, instead of choosing one set outright.

The selected and unselected looks should each read as one unit. The label composition should be separate from the styling. The platform choice should read as a plain either/or.

Nothing visible may change: the same text, colors, drawables and visibility for every row.

Today `convert` does three things inline. It fetches `BalanceHelper.INSTANCE` into a local and copies `t.getDateStr()` into another local. It then concatenates the formatted date, '【', the week string and '】' into `dateText`, and casts that to `CharSequence` for `setText`. After setting the tip drawable and re-enabling the recycled row, it styles the row with three ternaries, each testing `t.isSelect()` again: background white or F9F9F9, text `selectTextColor` or 222, tip `VISIBLE` or `GONE`. To see what a selected row looks like, a reader has to assemble it column-wise across those three lines. Anyone adding a fourth style attribute would likely add a fourth ternary.

The constructor has a similar awkwardness. It assigns `bg_item_select_tip` and `color_ff5533` unconditionally, then overwrites both when `AccountHelper.INSTANCE.isGongpinPlatform()` is true. On that platform the default color is resolved for nothing, and the reader has to notice that the `if` is an override rather than an addition.

I plan to pull the label into a small private method that takes the `SelectDate` and returns the composed string. The existing comment describing the label format moves with it. `convert` then calls `setText` on that result, keeping the same cast. The two locals disappear because they only fed that single expression. The styling becomes a private method that takes the text view, the tip view and the boolean. It branches once: the selected branch sets white, `selectTextColor` and `VISIBLE`, and the else branch sets F9F9F9, 222 and `GONE`. The calls run in the same order as today: background, text color, visibility. `convert` calls it with `t.isSelect()`, read once. The constructor becomes a single if/else that assigns both fields in each branch.

I considered resolving the white, F9F9F9 and 222 colors once in the constructor, the way `selectTextColor` already is. That would be a caching change rather than a simplification, and it would add more public-looking state to a class whose two fields are already public. So the `UIUtils.getColor` calls stay at bind time, exactly as now. I also keep `setBackgroundResource(this.selectTipBackground)` and the enable/clickable lines in `convert` with their comment. That comment about recycled holders and the selection-driven look stays true, because the look is still decided only by the selection flag, now in one place.

Caller-facing behaviour does not change. The constructor signature is untouched, so the popup window still builds the adapter with its context, `R.layout.item_expected_delivery_date_layout` and the date list. The public fields `selectTipBackground` and `selectTextColor` keep their names, and they get the same values on both platforms. The helpers are private, so nothing else gains or loses an entry point.

Two examples check the equivalence. Take an item with `isSelect()` true on the default platform. Today its text view gets a white background and the `color_ff5533` text color, and the tip is `VISIBLE` with `bg_item_select_tip`. With the new lines, the constructor's else branch sets the same drawable and color. The selected branch of the styling method then applies white, that color and `VISIBLE`, in the same order. Now take an unselected item on the alternate platform. Today the constructor first sets the default pair and then overwrites it with `gp_bg_item_select_tip` and `color_FF0D35`. Bind gives F9F9F9, 222 and `GONE`. With the new lines, the if branch sets the alternate pair directly, and the else branch of the styling method gives F9F9F9, 222 and `GONE`. The label is built from the same expression in both versions, so for any date and week string the text is identical.

A test would bind one selected and one unselected item under each platform setting. It would assert the text view's background color, text color and text, and the tip's visibility and background resource. Those assertions should pass unchanged on both versions. The one subtle point is the alternate platform's constructor path, which no longer resolves the default color before overriding it. That is not observable through the adapter's outputs.

@@ -34,31 +34,43 @@
 	public void convert(@NotNull ViewHolder holder, @NotNull SelectDate t, int position) {
 		TextView tvText = (TextView) holder.getView(R.id.tv_time);
 		View viewTip = holder.getView(R.id.view_select);
-		BalanceHelper balanceHelper = BalanceHelper.INSTANCE;
-		String dateStr = t.getDateStr();
-		// The label is the date string passed through BalanceHelper.formatDateToChinese, followed
-		// by the week string in 【】 brackets.
-		String dateText = balanceHelper.formatDateToChinese(dateStr) + '【' + t.getWeekStr() + '】';
-		tvText.setText((CharSequence)dateText);
+		tvText.setText((CharSequence)buildDateLabel(t));
 		viewTip.setBackgroundResource(this.selectTipBackground);
 		// Every date row is re-enabled on bind because holders are recycled. Only the selection
 		// flag changes the row's look: a white versus F9F9F9 background, the select color versus
 		// 222 text, and a visible versus gone tip.
 		holder.itemView.setEnabled(true);
 		holder.itemView.setClickable(true);
-		tvText.setBackgroundColor(t.isSelect() ? UIUtils.getColor(R.color.white) : UIUtils.getColor(R.color.color_F9F9F9));
-		tvText.setTextColor(t.isSelect() ? this.selectTextColor : UIUtils.getColor(R.color.color_222));
-		viewTip.setVisibility(t.isSelect() ? View.VISIBLE : View.GONE);
+		applySelectionStyle(tvText, viewTip, t.isSelect());
+	}
+
+	// The label is the date string passed through BalanceHelper.formatDateToChinese, followed
+	// by the week string in 【】 brackets.
+	private String buildDateLabel(SelectDate t) {
+		return BalanceHelper.INSTANCE.formatDateToChinese(t.getDateStr()) + '【' + t.getWeekStr() + '】';
+	}
+
+	private void applySelectionStyle(TextView tvText, View viewTip, boolean selected) {
+		if (selected) {
+			tvText.setBackgroundColor(UIUtils.getColor(R.color.white));
+			tvText.setTextColor(this.selectTextColor);
+			viewTip.setVisibility(View.VISIBLE);
+		} else {
+			tvText.setBackgroundColor(UIUtils.getColor(R.color.color_F9F9F9));
+			tvText.setTextColor(UIUtils.getColor(R.color.color_222));
+			viewTip.setVisibility(View.GONE);
+		}
 	}
 
 	public ExpectedDeliveryDataAdapter(@NotNull Context context, int layoutId, @NotNull List<SelectDate> selectDateList) {
 		super(context, layoutId, selectDateList);
-		this.selectTipBackground = R.drawable.bg_item_select_tip;
-		this.selectTextColor = UIUtils.getColor(R.color.color_ff5533);
 		// Gongpin platform uses its own selection colors
 		if (AccountHelper.INSTANCE.isGongpinPlatform()) {
 			this.selectTipBackground = R.drawable.gp_bg_item_select_tip;
 			this.selectTextColor = UIUtils.getColor(R.color.color_FF0D35);
+		} else {
+			this.selectTipBackground = R.drawable.bg_item_select_tip;
+			this.selectTextColor = UIUtils.getColor(R.color.color_ff5533);
 		}
 
 	}
